Leaving the success page and coming back to it loses the user's place. If someone is typing in a field when the loading, error or empty page takes over, the soft keyboard can stay open over a page that takes no input. When the success page returns, the field and cursor they were using are forgotten.

The keyboard should close when the success page is hidden. The same field and cursor should be active on return, without reopening the keyboard or pulling focus from an input field elsewhere on the screen. Also, hideAll promises to leave only the success page but can leave a blank area; it should really show it.

LoadPage keeps four views in an array, and show(index) makes one of them VISIBLE and the rest GONE. That is all it does. It never asks whether the success page, index 0, holds the field the user is typing in, although that page is the subclass's own layout and is where the forms live. Some activities do have input there: SuggestionActivity reads its text through getEditTextValue.

Setting pages[0] to GONE has a side effect in the framework. A view that goes GONE while it or a descendant has focus gives that focus up. The soft keyboard is a separate matter, because it belongs to the window's input connection and nothing in the present loop asks for it to close. So it can stay up, covering part of a loading or error page that has nothing to type into.

The way back is no better. When pages[0] becomes VISIBLE again, the framework may hand focus to the first focusable view it finds, or to nothing. Either way the choice has no link to where the user was, because nothing recorded it. On a long form this can also scroll the content up to the first field.

Take a form with two fields where the second holds 11 characters and the cursor sits at offset 4. Today showLoadingPage runs show(1): index 0 goes GONE, the second field loses focus and the keyboard is left alone. A later showSuccessPage runs show(0), and the first field is the likely one to take focus. With the new code, show(1) first records the second field and the selection 4 to 4 and asks for the keyboard to close. Then show(0) focuses that field and sets the selection back to 4.

hideAll belongs to the same problem, since it is another way back to the success page. Its doc comment says it hides the loading, error and empty pages and leaves only the success page, yet its loop starts at 1 and never touches pages[0]. Construction ends with showLoadingPage, so the four visibilities are GONE, VISIBLE, GONE, GONE. Calling hideAll then gives GONE for all four, an empty area. Passing it through show(0) gives VISIBLE, GONE, GONE, GONE, which is what the comment promises, and the focus handling comes with it. When the success page is already visible, the result is the same as now.

I put the work in LoadPage and not in the activity's show methods. The file header says LoadPage is also the root view of BaseFragment, which holds one directly, so a fix in the activity would leave fragments as they are. The retry tap also goes straight to the LoadPage. show is the one point every switch passes through once hideAll uses it too.

A different route would be to use INVISIBLE for the success page, or to leave it visible beneath the status pages. INVISIBLE drops focus just the same, and a visible form beneath a loading page could still take typed characters. It would also break the rule that exactly one page is visible, so I keep the visibility loop as it is and do the focus work on either side of it.

The recording has to happen before the loop, because once pages[0] is GONE there is no focus left to find. It should also happen only on a real departure, when the success page is visible and the requested index is not 0. A move from loading to error must not overwrite the remembered field with null, and a repeated showSuccessPage must not move the cursor. Checking the current visibility of pages[0] settles both cases without a separate state variable.

The subclass may pick a field itself while the page is hidden, for instance by calling requestFocus on a field that needs correcting just before showing the page. Hiding the page cleared its focus, so any focus found inside a hidden success page was put there on purpose. In that case I forget the remembered field and the subclass's choice stands.

On return, several things may have changed. The remembered view may have been removed from the layout or hidden while the data was refreshed, so I check that it still sits under pages[0] and that isShown is true. The user may also have moved on to an input field outside this page, which is possible when the LoadPage belongs to a fragment. If the window's focus is in an EditText outside the success page, I leave it there. Focus on something that is not an EditText does not block the return, since with a hardware keyboard the framework may have moved it to a button by itself.

The selection needs its own bounds check. If the text went from 11 characters to 2 while the page was hidden, asking for offset 4 would throw an IndexOutOfBoundsException, so in that case the field gets focus and its cursor stays wherever the text change left it. A selection can also run backwards, with its start greater than its end, so the larger of the two is compared with the length. A start of -1 means there was no selection, and then there is nothing to restore.

I close the keyboard only when the focused view is a text editor, so switching pages from a list does not touch an input method that someone else is using. I do not reopen it on return. A slow response may arrive while the user is only reading, and a keyboard jumping up then would be worse than one extra tap. Callers will notice that difference, so it belongs in the class comments. One limit stays: if the success page is shown while onCreate is still running, the window is not yet attached, isShown is false and focus falls to the framework as it does today.

Existing calls keep their signatures, and which page is visible after showLoadingPage, showSuccessPage, showErrorPage or showEmptyPage does not change. The only new dependency is the platform's InputMethodManager. The array comment that names hideAll as relying on the order has to change, because hideAll no longer walks the array itself.

A test should pin down the two-field case with its cursor offset, first through loading and then through loading followed by error. It should cover a field removed while hidden, a text shortened below the old offset, a field focused by the subclass before the page returns, and an outside EditText that keeps its focus. For hideAll, it is enough to call it straight after construction and check that pages[0] is the only visible page.

@@ -4,7 +4,8 @@
  * the title unless init already set one, lets initTopBar set up the right-hand text, and calls
  * requestData. The subclass then calls showSuccessPage, showErrorPage or showEmptyPage when its
  * data arrives, and a tap on the error page shows loading and calls requestData again. LoadPage is
- * also the root view of BaseFragment.
+ * also the root view of BaseFragment. When the success page is hidden LoadPage closes the soft
+ * keyboard and remembers the focused view, and gives the focus back when the page returns.
  */
 package cn.dranora.commonlibrary.base;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 /**
  * 多状态页面的Activity基类：顶部标题栏（返回、标题、右侧文字）下面是加载中、成功、失败、空数据四种页面。
  * onCreate 中先放入成功页面布局 getSuccessViewId()，再依次调用 init()、setTitle()、initTopBar()、requestData()。
- * 页面初始为加载中。
+ * 页面初始为加载中。离开成功页面时收起软键盘，回到成功页面时恢复原来的焦点和光标，但不会重新弹出软键盘。
  */
 public abstract class BaseMoreStatusActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -162,13 +164,25 @@
 
     /**
      * 四种状态的页面：成功页面（布局由使用者给出）、加载中、失败（点击重试）、空数据，同一时间只显示一种，初始为加载中。
+     * 成功页面被隐藏时记住其中的焦点和光标位置并收起软键盘，再次显示时恢复。
      */
     public static class LoadPage extends FrameLayout {
         /**
-         * Index 0 is the success layout, 1 loading, 2 error and 3 empty; show() and hideAll rely
-         * on this order.
+         * Index 0 is the success layout, 1 loading, 2 error and 3 empty; show() and the focus
+         * handling around it rely on this order.
          */
         private final View[] pages = new View[4];
+        /**
+         * The view that had the focus when the success page was last hidden; null if there was
+         * none or it has been dealt with.
+         */
+        private View lastFocus;
+        /**
+         * Selection of lastFocus when it is an EditText. The start may be greater than the end,
+         * and both are -1 when there was no selection.
+         */
+        private int lastSelectionStart = -1;
+        private int lastSelectionEnd = -1;
 
         public LoadPage(Context context, int successViewId, final Runnable retry) {
             super(context);
@@ -194,11 +208,83 @@
         }
 
         private void show(int index) {
+            boolean successShowing = pages[0].getVisibility() == VISIBLE;
+            if (successShowing && index != 0) {
+                // Must come before the loop: a view that goes GONE loses its focus.
+                leaveSuccessPage();
+            } else if (!successShowing && pages[0].findFocus() != null) {
+                // Hiding the page cleared its focus, so this one was requested since then and
+                // wins over the remembered one.
+                lastFocus = null;
+            }
             // Makes exactly the page at index visible and hides the other three; show(2), for
             // example, leaves only the error page.
             for (int i = 0; i < pages.length; i++) {
                 pages[i].setVisibility(i == index ? VISIBLE : GONE);
             }
+            if (!successShowing && index == 0) {
+                restoreFocus();
+            }
+        }
+
+        /** 记住成功页面中的焦点和光标位置，并收起软键盘 */
+        private void leaveSuccessPage() {
+            lastFocus = pages[0].findFocus();
+            lastSelectionStart = -1;
+            lastSelectionEnd = -1;
+            if (lastFocus == null) {
+                return;
+            }
+            if (lastFocus instanceof EditText) {
+                EditText editText = (EditText) lastFocus;
+                lastSelectionStart = editText.getSelectionStart();
+                lastSelectionEnd = editText.getSelectionEnd();
+            }
+            // Only a text editor can have brought up the keyboard from this page.
+            if (lastFocus.onCheckIsTextEditor()) {
+                InputMethodManager manager = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        }
+
+        /** 把焦点和光标还给离开成功页面时的控件，不弹出软键盘 */
+        private void restoreFocus() {
+            View target = lastFocus;
+            lastFocus = null;
+            // The view may have been removed or hidden while another page was showing.
+            if (target == null || !isInSuccessPage(target) || !target.isShown()) {
+                return;
+            }
+            // The user may be typing outside this page by now, for example in a field of the
+            // activity around a fragment; that field keeps the focus.
+            View current = getRootView().findFocus();
+            if (current instanceof EditText && !isInSuccessPage(current)) {
+                return;
+            }
+            if (target.requestFocus() && target instanceof EditText) {
+                restoreSelection((EditText) target);
+            }
+        }
+
+        private void restoreSelection(EditText editText) {
+            // The text may have become shorter in the meantime; then the cursor stays where that
+            // change left it.
+            int furthest = Math.max(lastSelectionStart, lastSelectionEnd);
+            if (lastSelectionStart >= 0 && lastSelectionEnd >= 0
+                    && furthest <= editText.length()) {
+                editText.setSelection(lastSelectionStart, lastSelectionEnd);
+            }
+        }
+
+        private boolean isInSuccessPage(View view) {
+            // Walks up the parents; the last one is not a View, or is null when detached.
+            for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+                if (node == pages[0]) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void showSuccessPage() {
@@ -219,11 +305,9 @@
 
         /** 隐藏加载中、失败、空数据页面，只留成功页面 */
         public void hideAll() {
-            // Starts at 1, so pages[0] keeps whatever visibility it had; the success page shows
-            // only if an earlier show call did not hide it.
-            for (int i = 1; i < pages.length; i++) {
-                pages[i].setVisibility(GONE);
-            }
+            // Goes through show() so the success page is visible even if an earlier call hid it,
+            // and gets its focus back.
+            show(0);
         }
     }
 }
